The file list behind this adapter can grow long, and there is no way to narrow it down. Users should be able to type part of a name and see only the matching files, ignoring case. A blank entry should bring every file back. While the list is narrowed, deleting or downloading a file must still act on the file the user touched. The screen that owns the list should not need to change how it reads positions or refreshes the list. With no filter set, the adapter must behave exactly as it does today.

The adapter binds one row per entry of `valueList`. `getCount` returns `valueList.size()` and `getItem(position)` returns `valueList.get(position)`. `getView` reads the name at the same position and wires two listeners. A long press on the row calls `onDelete(position)`, and a tap on `rightView` calls `onDownload(position)`. The adapter view's position and the list position are the same number everywhere. That is the whole reason there is nothing like filtering today: a shown subset would break the identity every method relies on.

I know of one owner so far, the caipu fragment. It builds the adapter over its own `valuelist`, implements the interface, and handles `onDelete` and `onDownload` by position. It almost certainly indexes straight into its own list with that number. So the rule I keep is that the integer passed to the callback always counts in the full `valueList`, whatever rows are on screen. If I passed the row index of a narrowed view, the owner would delete or download the wrong file without any error.

I keep a second, separate mapping alongside the list. `filterText` holds the lower-cased needle, or null when nothing is filtered. `visiblePositions` holds the indexes into `valueList` of the names that contain the needle, in list order. A private `toListPosition(int)` turns a row index into a list index. It is the identity when `filterText` is null and a lookup in `visiblePositions` otherwise. `getItem`, `getItemId` and `getView` all go through it, and the listeners capture the translated value.

The no-filter path has to stay exactly as it is, including its looseness. Today a caller could change `valueList` in place and `getCount` would follow immediately, even before `notifyDataSetChanged`. If `getCount` always read `visiblePositions`, an unfiltered adapter would suddenly depend on a rebuild happening first. So `getCount` returns `valueList.size()` when `filterText` is null and `visiblePositions.size()` only while filtering. `toListPosition` is the identity in the same case. Unfiltered, every method reduces to what it does now. `getItemId` still returns the row position there, because the list position equals it.

The filtered path needs the mapping to follow the data. The header comment already states the contract: the callback owner edits the list and then calls `notifyDataSetChanged`. That call is the natural point to rebuild. I override `notifyDataSetChanged` so it first recomputes `visiblePositions` and then calls the base implementation. The owner keeps doing what it does today. After it removes entry 2 in `onDelete` and notifies, the mapping is rebuilt against the shorter list before the view asks for counts or rows.

`setValueList` only swaps the reference and leaves redrawing to the caller, and I keep that. But a stale mapping against a new, possibly shorter list could make `getView` index past the end if a layout pass came first. So `setValueList` also rebuilds the mapping, and I amend its comment to say the reference and the row mapping change but nothing is redrawn. The fragment calls `setValueList(valuelist)` with no filter set, so that rebuild only clears an empty list.

The entry point is a public `setFilterText(String)`. It trims the text. A null or blank result turns the filter off, and otherwise it stores the text lower-cased with `Locale.getDefault()`. Unlike `setValueList`, it calls `notifyDataSetChanged` itself. Narrowing the view is something the adapter owns, and no caller should have to remember a second step. I check blankness with `length() == 0` so no branch compares against a literal. A small `getFilterText()` returns the stored, lower-cased needle, or null, so a screen can restore its search box. Its comment says that it is lower-cased.

I considered implementing `Filterable` and returning a `Filter`, which is what an adapter of this shape usually suggests. `Filter.performFiltering` runs on a worker thread and would read `valueList` while the owner may be mutating it on the UI thread. Its results also arrive later, so a delete could land between the keystroke and the publish. The owner edits the list synchronously inside the callbacks, and the lists here are plain file names. A synchronous rebuild on the UI thread is simpler and deterministic. It also never exposes a half-filtered state.

Matching uses `contains` on the lower-cased name. Entries may be null, since `setText(null)` works for a row today. The rebuild therefore skips null names instead of throwing, so a null entry is simply never a match. The match uses the same locale for needle and name, so the comparison is consistent.

For the edge cases, an empty `valueList` with a filter gives `getCount` 0. A filter that matches nothing also gives 0, and the owner's empty-view handling applies as it would for an empty list. Clearing the filter sets `filterText` to null, empties the mapping, and redraws. Counting then goes back to `valueList.size()` directly. The long-press listener still returns true and the right-hand tap is still the only download trigger; neither behaviour changes.

Take the list "a.pdf", "b.xls", "c.pdf". Unfiltered, today and afterwards, `getCount` is 3, the second row shows "b.xls", and tapping its right area calls `onDownload(1)`. After `setFilterText("PDF")`, `visiblePositions` is [0, 2] and `getCount` is 2. The second row shows "c.pdf", and a long press on it calls `onDelete(2)`, so the owner removes the right file. Its `notifyDataSetChanged` leaves "a.pdf" and "b.xls", and the rebuild gives [0] with one row.

I also update the header comment so it explains that the callbacks receive positions in the full list while the view is narrowed. I update the bind comment so it says it is the list position that stays current. A test should pin down several things. An unfiltered adapter reports and forwards the raw positions. A case-insensitive filter maps the second shown row to list index 2. Notifying after an in-place removal rebuilds the mapping. A blank filter restores the full count.

@@ -3,6 +3,9 @@
  * asks for a delete, and a tap on the row's right-hand area asks for a download; each passes the
  * row's position. The adapter changes no data itself: the callback owner must edit the list and
  * call notifyDataSetChanged.
+ *
+ * The shown rows can be narrowed to names containing a piece of text, ignoring case. While
+ * narrowed, the callbacks still receive positions in the full list, never the row index on screen.
  */
 package com.rennemex.app.adapter;
 
@@ -17,7 +20,9 @@
 
 import com.rennemex.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PmsFileAdapter extends BaseAdapter {
     private List<String> valueList;
@@ -27,6 +32,14 @@
      */
     private PmsFileInterface pmsFileInterface;
     private LayoutInflater layoutInflater;
+    /**
+     * Lower-cased text that shown names must contain, or null to show every name.
+     */
+    private String filterText;
+    /**
+     * Positions in valueList of the rows shown while a filter is set, in list order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     /**
      * The context must be non-null so the inflater can be fetched once.
@@ -43,25 +56,75 @@
     }
 
     /**
-     * Only replaces the reference; redrawing is left to the caller.
+     * Only replaces the reference and the row mapping; redrawing is left to the caller.
      */
     public void setValueList(List<String> valueList) {
         this.valueList = valueList;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only the names that contain the given text, ignoring case. Null or blank text shows
+     * every name again. The adapter redraws itself; positions passed to the callback still count
+     * in the full list.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text lower-cased, or null when every name is shown.
+     */
+    public String getFilterText() {
+        return filterText;
     }
 
     @Override
     public int getCount() {
-        return valueList.size();
+        return filterText == null ? valueList.size() : visiblePositions.size();
     }
 
     @Override
     public String getItem(int position) {
-        return valueList.get(position);
+        return valueList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Rebuilds the row mapping first, so a caller that edits the list and notifies keeps working
+     * while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < valueList.size(); i++) {
+            String name = valueList.get(i);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return filterText == null ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -79,15 +142,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final String item = valueList.get(position);
+        final int listPosition = toListPosition(position);
+        final String item = valueList.get(listPosition);
         holder.fileName.setText(item);
-        // Set again on every bind so the listener's captured position matches what the row now
-        // shows.
+        // Set again on every bind so the listener's captured list position matches what the row
+        // now shows, filtered or not.
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (pmsFileInterface != null) {
-                    pmsFileInterface.onDelete(position);
+                    pmsFileInterface.onDelete(listPosition);
                 }
 
                 // Returning true consumes the long press, so no ordinary click follows it.
@@ -100,7 +164,7 @@
             @Override
             public void onClick(View v) {
                 if (pmsFileInterface != null) {
-                    pmsFileInterface.onDownload(position);
+                    pmsFileInterface.onDownload(listPosition);
                 }
             }
         });
